Calling setDataList on an adapter built on BaseViewBindingAdapter always reloads the whole list, even when only one row differs from what is already displayed. Unchanged rows are bound again, and the list cannot animate individual insertions, removals or moves.

A subclass whose items have a stable identity should be able to say so, and setDataList should then refresh only the rows that were added, removed, moved or altered, with an optional partial refresh for altered rows. Header rows must not throw the positions off. Adapters that say nothing about identity must keep today's full reload.

Today setDataList logs the list and hands it to setList, whatever the list contains. In the adapter library, setList replaces the content and signals that the whole data set changed. RecyclerView then has no idea which rows survived, so it binds every visible row again and has nothing it can animate row by row. For a screen that refreshes often and changes little, most of that work is wasted.

The adapter cannot work out a better answer alone, because T is unconstrained. Comparing with equals tells me whether two items are equal, but not whether an unequal pair is the same row with new content or two different rows. Only the subclass knows that, so the missing piece is a way for it to name an item's identity. I add an open itemKey that returns null by default, and null means that no identity is known.

With a key available, DiffUtil is the natural tool. It ships with RecyclerView, which the file already uses, and it reports insertions, removals, moves and changes. Besides the key it needs a content comparison and, optionally, a payload. I make both overridable: isSameContent defaults to ==, which suits data classes, and changePayload defaults to null, which means a full bind of the changed row.

The payload hook also gives the five-argument bindItem a source of payloads from within this class. There is a trap, though: that overload has an empty body, so a subclass that returns a payload without overriding bindItem would leave the row stale. I do not want to alter what the empty overload does for existing adapters, so I state the requirement in its comment and in the comment on changePayload.

The library probably offers its own diffing entry point, and I considered calling it. It would probably put a new list in place of the existing data list, and a subclass holding a reference to that list would then drift away from the adapter. Refilling data in place avoids this, and it costs only a small ListUpdateCallback of my own.

That callback matters because of headers. DiffUtil counts positions in the data, while the notify methods expect adapter positions, which include header rows. Passing the adapter straight to dispatchUpdatesTo would therefore refresh the wrong row as soon as a header exists. The callback adds headerLayoutCount to every position, and to both ends of a move.

Take an adapter with one header and the rows (1, "a") and (2, "b"), keyed by the number, and a call to setDataList with (1, "a"), (2, "x") and (3, "c"). Under the present lines this is a full reload, and all three data rows are bound if they are on screen. Under the new lines DiffUtil reports one change at data position 1 and one insertion at data position 2. These become notifyItemRangeChanged at 2 and notifyItemRangeInserted at 3, and row 1 is left alone.

If the same adapter does not override itemKey, the first item of the new list already yields null. The all check in canDiff stops there, and setList runs exactly as it does now. Existing subclasses therefore keep their behaviour and pay for at most one trivial call. A list in which only some items have a key also falls back to the full reload, which is safer than a half-reliable comparison.

Three more cases go to setList on purpose. If either side is empty, the adapter may be switching to or from its empty view, where the item count does not simply follow the data size. If the caller passes the adapter's own data list, the old content is already gone and there is nothing to compare. Leaving these to the library keeps its handling of them.

The order of operations needs care. DiffResult asks for change payloads while it dispatches, not while it calculates, so the old items must still be readable after data has been refilled. That is why the comparison receives data.toList() and not data itself. The refill then has to happen before the dispatch, so that the adapter's item count already matches the notifications when they arrive.

I keep the calculation synchronous. Anyone who reads data straight after setDataList finds the new content today, and a background calculation would break that. The price is that the comparison runs on the calling thread, which is probably the main thread. That is acceptable for ordinary screen lists, and since the feature is opt-in, an adapter with a very long list can leave itemKey alone.

One consequence needs documenting. bindItem receives a position, and a row that merely shifts is not bound again, so a click listener that captured that position goes stale after an insertion above it. Treating every shifted row as changed would fix this, but it would rebind most of the list after one insertion at the top and lose much of the benefit. I put the warning on itemKey, where a subclass author decides whether to opt in. In-place mutation is a similar limit: if the old and new lists share the same mutated object, it compares equal and its row is not refreshed. It also still has to be checked whether setList resets any load-more state that an opted-in adapter relies on.

Tests should pin down both paths. Without a key, setDataList must still cause one full data set change. With keys and one header, the example above must produce a change at 2 and an insertion at 3, and swapping two rows must produce a move with both ends offset. A test with a changePayload that compares old and new text would catch a missing snapshot, because without one it would read the refilled list. Going from empty to filled, and passing data itself, should both take the full reload.

@@ -3,7 +3,9 @@
  * and wraps it in a ViewBindingViewHolder, and both convert overloads forward to bindItem with the
  * row's data position and view type. The layout id 0 passed to the base constructor is not used
  * for inflation here, because holders are built from createViewBinding. isDoubleClick gives the
- * subclass a one-second click throttle shared by every row.
+ * subclass a one-second click throttle shared by every row. setDataList reloads every row unless
+ * the subclass supplies item keys through itemKey, in which case only the differing rows are
+ * refreshed.
  */
 package cn.zennelia.base.base
 
@@ -12,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -32,11 +36,29 @@
     private var lastClickTime: Long = 0
     private var headerPosition: Int = -1
 
+    /**
+     * Forwards diff results to the adapter. DiffUtil counts data positions while the notify
+     * methods expect adapter positions, so the header rows are added here.
+     */
+    private val dataUpdateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + headerLayoutCount, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + headerLayoutCount, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + headerLayoutCount, toPosition + headerLayoutCount)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + headerLayoutCount, count, payload)
+    }
+
     abstract fun bindItem(item: T, viewBinding: VB, viewType: Int, position: Int)
 
     /**
      * The payload overload does nothing by default, so partial updates have no effect unless a
-     * subclass overrides it.
+     * subclass overrides it. A subclass that returns a payload from changePayload must override it.
      */
     open fun bindItem(
         item: T, viewBinding: VB, viewType: Int, position: Int,
@@ -48,6 +70,24 @@
         inflater: LayoutInflater, parent: ViewGroup,
         viewType: Int
     ): VB
+
+    /**
+     * Stable identity of an item, or null (the default) if it has none. When every new item has a
+     * key, setDataList refreshes only the rows that differ. A row that merely shifts is then not
+     * bound again, so do not keep the position passed to bindItem in such an adapter.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
+    /**
+     * Whether two items with the same key also look the same, so that the row needs no refresh.
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /**
+     * Payload for a row whose content changed; null binds the whole row. A non-null value goes to
+     * the bindItem overload with payloads, which must then be overridden.
+     */
+    protected open fun changePayload(oldItem: T, newItem: T): Any? = null
 
     override fun getViewType(position: Int): Int {
         return super.getViewType(position)
@@ -97,7 +137,26 @@
 
     override fun setDataList(list: List<T>) {
         Log.e("setDataList", list.toString())
-        setList(list)
+        if (!canDiff(list)) {
+            setList(list)
+            return
+        }
+        // Payloads are requested during dispatch, after data is refilled, so compare with a copy.
+        val diffResult = DiffUtil.calculateDiff(DataDiffCallback(data.toList(), list))
+        data.clear()
+        data.addAll(list)
+        diffResult.dispatchUpdatesTo(dataUpdateCallback)
+    }
+
+    /**
+     * Empty lists are left to setList because the empty view may appear or disappear, and the
+     * adapter's own data list because its old content can no longer be compared.
+     */
+    private fun canDiff(list: List<T>): Boolean {
+        if (list === data || list.isEmpty() || data.isEmpty()) {
+            return false
+        }
+        return list.all { itemKey(it) != null }
     }
 
     fun setHeaderView_2(headerView: View?, headerPosition: Int) {
@@ -123,4 +182,22 @@
         }
         return isDoubleClick
     }
+
+    private inner class DataDiffCallback(
+        private val oldItems: List<T>, private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            itemKey(oldItems[oldItemPosition]) == itemKey(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            isSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
 }
